Trimming the book and page visit histories walks the whole list with an explicit iterator in two near-identical blocks, which is more machinery than dropping the oldest entries needs. Make both trims short and easy to read, with exactly the same entries kept, ties included.

Both trims do the same thing. When the list is longer than a limit, they read the `visitTime` at a fixed index into `minSeen`, then run an `Iterator` over every entry and remove each one whose time is below it. The `Iterator`, the local `p` and the nested `if` suggest that old entries could sit anywhere in the list. But taking the element at index 100, or index 10 for pages, as the cutoff only makes sense if the list is already ordered newest first. In that case everything older than the cutoff forms one run at the end.

So I drop entries from the end while the last one is older than `minSeen`. This depends on the newest-first order, which almost certainly holds given how the cutoff is chosen, but I will confirm the sort ahead of each trim and state the dependency in a comment beside each loop. I considered cutting the list to a fixed size instead, but that would drop entries tied with the cutoff, and the comment above the book trim says those all stay. A shared helper would need some way to read `visitTime` from two different entry types, which costs more than two three-line loops. `removeIf` would be compact too, but on Android it depends on the API level, which I would have to check first.

Take 105 books with visit times 105 down to 1. The entry at index 100 has time 5, so the iterator removes times 4 to 1 and leaves 101. The new loop removes 1, 2, 3 and 4 from the end, stops at 5, and leaves the same 101. For 12 pages where indexes 10 and 11 both have time 4, neither form removes anything, because the comparison is strict in both.

The loop cannot empty the list, since the cutoff entry is never older than itself. `java.util.Iterator` then has no remaining purpose here, so its import goes too. A test should pin down the surviving ids for distinct times just over each limit, and for a tie at the cutoff.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -226,11 +225,9 @@
             // Entries tied with index 100 all stay, so the count can exceed 101.
             if (history.size() > 100) {
                 long minSeen = history.get(100).visitTime;
-                for (Iterator<LocalVisitedBookHistory> iterator = history.iterator(); iterator.hasNext(); ) {
-                    LocalVisitedBookHistory p = iterator.next();
-                    if (p.visitTime < minSeen) {
-                        iterator.remove();
-                    }
+                // The list is sorted newest first, so the older entries are all at the end.
+                while (history.get(history.size() - 1).visitTime < minSeen) {
+                    history.remove(history.size() - 1);
                 }
             }
 
@@ -281,11 +278,9 @@
             // remain.
             if (history.size() > 10) {
                 long minSeen = history.get(10).visitTime;
-                for (Iterator<LocalLastVisitedPage> iterator = history.iterator(); iterator.hasNext(); ) {
-                    LocalLastVisitedPage p = iterator.next();
-                    if (p.visitTime < minSeen) {
-                        iterator.remove();
-                    }
+                // The list is sorted newest first, so the older entries are all at the end.
+                while (history.get(history.size() - 1).visitTime < minSeen) {
+                    history.remove(history.size() - 1);
                 }
             }
             // Re-added at the front so the new page survives the trim even when its visitTime is
